When the SDK reports a login, the server login through thirdPartyLogin always runs, even when the SDK hands back an empty uid or session. The game then waits behind a progress dialog for a request that cannot succeed. If the SDK reports a second login before the first server request returns, both results reach the game's login listener, and the older one may arrive last and win. A result can also still arrive after the back key has already been reported as a cancel. The game should get exactly one result for the newest login. A login event with no uid or session should fail at once.

Today loginReback does four things in a row. It stores uid on the stub as userId. It shows the float view only when userId is non-empty. It builds the appid/uid/token parameters. Then it shows a progress dialog and calls Beldelin.thirdPartyLogin, and that call does not depend on the uid check. The existing comment says so directly: the server login runs either way. The RegistListener it passes hides the dialog and forwards errMsg, message and the entity to whatever loginListener the stub holds at that moment. Nothing ties a server response to the SDK login event that started it.

That causes three problems. The first is an empty uid or sessionID. It still sends a token or uid of "" to the server, and the game only learns of the failure after a round trip, with a dialog on screen the whole time. The second is two loginReback calls close together, for example after a quick account switch in the SDK UI. They start two independent thirdPartyLogin requests, and each completion calls loginListener.onComplete, so the game can be logged in as the first account after asking for the second. The third is loginBackKey. It reports -100 "取消登录" immediately, but a server login already in flight would still report afterwards and override the cancel.

My fix gives every server login a number and lets only the newest one report. Two AtomicIntegers do this. loginCounter hands out increasing numbers. pendingLogin holds the number of the request whose result may still be delivered, or 0 when none is allowed. The completion closure captures its own number as a final int. It delivers only if compareAndSet(seq, 0) succeeds, which also clears the slot so the same result cannot be delivered twice. I use atomics rather than plain fields because I cannot be sure which thread thirdPartyLogin calls back on. It is probably the UI thread, but the compare-and-set costs nothing and removes the question.

I considered two other approaches. One is to skip loginReback entirely while a request is pending. That would keep the old account and drop the one the player just chose, which is the wrong winner. The other is to compare uid values in the callback. That fails when the same account logs in twice, and it still delivers duplicates. A sequence number matches the intent exactly: the latest SDK event decides.

The progress dialog needs care. A superseded or cancelled request must not hide the dialog, because a newer request may be using it. So a stale completion returns before hideProgressDialog. The code that supersedes a request hides the dialog itself instead. At the top of loginReback, and in loginBackKey, pendingLogin.getAndSet(0) tells me whether a request was running, and only then do I hide the dialog. In loginReback a fresh dialog is shown again just before the new request, so the player never sees two dialogs stacked. The comment above showProgressDialog currently says RegistListener.onComplete always hides it. That is no longer true for stale results, so I reword it.

For the empty case, I check both uid and sessionID with TextUtils.isEmpty right after clearing any pending request. If either is empty, I report -1 with "登录失败" and a null entity to loginListener and return. No parameters are built, no dialog is shown, and no server call is made. outer.userId is still assigned first, exactly as before, so the stub sees the same userId value it saw before for an empty uid. Because this check now guards everything after it, the float view is shown unconditionally on the remaining path. The old inner uid check and its comment no longer say anything true, so they go.

Here is how two examples behave. Take loginReback("abc", ""). Today userId becomes "", the float view is skipped, thirdPartyLogin runs with uid "" and token "abc", and the listener later receives whatever the server answers. With the change, userId becomes "", nothing is sent, and the listener immediately receives -1, "登录失败", null. Now take loginReback("s1", "u1") followed by loginReback("s2", "u2") before either server call returns. Today both results are forwarded, in whatever order they arrive. With the change, the first call gets number 1 and the second gets number 2, so pendingLogin holds 2. The response for 1 fails its compare-and-set and is only logged. The response for 2 hides the dialog and reaches the listener.

For loginBackKey, the -100 cancel still goes out exactly as before. Before that, any pending request is cleared, so its late response is dropped and the game sees only the cancel. The flag parameter stays unused, as it is today. init is untouched and still returns the flag it was given.

The class-level comment describes the login flow, so I extend it to say that only the newest server login reports and that an empty uid or session fails without a server call. The constructor signature and the package-private outer field stay as they are, so the stub's construction call compiles unchanged. One new import is needed, java.util.concurrent.atomic.AtomicInteger. The counters live on this listener instance. That fits, because the SDK delivers the events of one init call to one listener.

A test should cover these cases. An empty uid and an empty sessionID each produce an immediate -1 without a thirdPartyLogin call. Two overlapping logins deliver only the second result, even when the first completes last. A back key during a pending request yields exactly one -100 and no later result. A normal single login still hides the dialog and forwards errMsg, message and the entity unchanged.

@@ -3,7 +3,9 @@
  * callback as 0 or -1. A login success is exchanged for a Beldelin account through
  * thirdPartyLogin, and the back key during login is reported as a cancel. It writes userId on the
  * stub and reads the stub's loginListener only when a callback fires, so the listener from the
- * latest doLogin gets the result.
+ * latest doLogin gets the result. Only the newest server login may report: one superseded by a
+ * later login event or by the back key is dropped. A login event without uid or session fails
+ * at once without a server call.
  */
 package com.beldelin.platform.android.gamecenter.qitian;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the SDK's init result and login events and forwards them to Beldelin callbacks.
@@ -36,11 +39,20 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4qitian",
 				"session_id:" + sessionID + ";uid:" + uid);
 		outer.userId = uid;
-		// The float view is shown only for a non-empty uid, but the server login below runs either
-		// way.
-		if (!TextUtils.isEmpty(outer.userId)) {
-			Operate.showFloatView(activity, 0, 0, false);
+		// A server login still running belongs to an earlier login event and is superseded; its
+		// dialog is hidden here because its own result will be dropped.
+		if (pendingLogin.getAndSet(0) != 0) {
+			BeldelinToastUtil.hideProgressDialog();
 		}
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionID)) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4qitian",
+					"loginReback without uid or session");
+			if (outer.loginListener != null) {
+				outer.loginListener.onComplete(-1, "登录失败", null);
+			}
+			return;
+		}
+		Operate.showFloatView(activity, 0, 0, false);
 		BeldelinUtil.logd("KunlunProxyStubImpl4qitian",
 				"loginReback");
 		List<String> params = new ArrayList<String>();
@@ -53,13 +65,21 @@
 		params.add("token\":\"" + sessionID);
 		String paramsJson = BeldelinUtil.listToJson(params);
 		String Channel = "qitian";
-		// RegistListener.onComplete hides this dialog before forwarding the result.
+		// Only the request numbered seq may report. RegistListener.onComplete hides this dialog
+		// before forwarding its result; a stale result leaves the dialog to the newer request.
+		final int seq = loginCounter.incrementAndGet();
+		pendingLogin.set(seq);
 		BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
 		Beldelin.thirdPartyLogin(activity, paramsJson, Channel,
 				Beldelin.isDebug(), new Beldelin.RegistListener() {
 					@Override
 					public void onComplete(int errMsg,
 							String message, BeldelinEntity beldelinEntity) {
+						if (!pendingLogin.compareAndSet(seq, 0)) {
+							BeldelinUtil.logd("KunlunProxyStubImpl4qitian",
+									"drop stale login result " + seq);
+							return;
+						}
 						BeldelinToastUtil.hideProgressDialog();
 						if (outer.loginListener != null) {
 							outer.loginListener.onComplete(errMsg,
@@ -70,6 +90,10 @@
 	}
 
 	public final void loginBackKey(boolean flag) {
+		// A server login still running must not report after the cancel.
+		if (pendingLogin.getAndSet(0) != 0) {
+			BeldelinToastUtil.hideProgressDialog();
+		}
 		if (outer.loginListener != null) {
 			outer.loginListener.onComplete(-100, "取消登录", null);
 		}
@@ -91,4 +115,10 @@
 	private final Activity activity;
 
 	private final Beldelin.initCallback callback;
+
+	// Number of the server login whose result may still be delivered, or 0 when none may.
+	private final AtomicInteger pendingLogin = new AtomicInteger();
+
+	// Source of the numbers handed to server logins; the first one is 1.
+	private final AtomicInteger loginCounter = new AtomicInteger();
 }
